Once an SVG has been opened, overwriting it at the same path has no effect on screen. The old document and its old renders keep coming back until they happen to fall out of the caches, and a file first seen as non-SVG keeps that verdict too. When a file's content changes on disk, the next time it is asked for we should see the new content: type check, document, size, renders and speed estimates alike. If the file is missing or momentarily empty, keep showing the last version. A very recently written file may be re-read once more.

Everything this class remembers about a file is keyed by its path alone. existsCache, documentCache and costCache use the bare path, and the bitmap cache uses keys made of the path, a hash sign and a level. None of these keys says which content the entry came from, so an entry stays valid for as long as it survives LRU pressure, whatever happens to the file meanwhile.

The effect is plain in loadDocument: it looks in documentCache first and returns whatever is there. Take logo.svg, 1200 bytes, parsed once. Another program saves a 1500-byte version over it. Today the next call finds the old u0_2 and returns it without touching the disk. fileExists behaves the same way: a false stored while the path held a PNG is still false after an SVG takes its place.

What I need is a cheap notion of the file's version. Size plus modification time is the natural one, since both come from File without opening anything. I keep one small stamp per path, and refreshSource compares the file with it. For logo.svg the recorded length is 1200 and the new one is 1500, so everything held for that path is dropped, a fresh stamp is recorded, documentCache.get returns null and the new file is parsed.

The obvious alternative is to put the modification time into the cache keys. I decide against it because cacheKey is public, and CanvasRenderer calls it to look up bitmaps directly in bitmapCache. A changed key would work only if every such lookup saw the same version as the render did, and outdated bitmaps would go on using up the memory budget until evicted. Dropping entries keeps the keys as they are and frees the memory at once.

I run the check in fileExists and loadDocument, because those are the ways in. CanvasRenderer takes its document from loadDocument before it asks for renders, so renderCached has no need to look at the disk for each tile. The price is a file length and timestamp query on calls that today are answered purely from memory. That is far less than parsing, and I prefer it to a throttle that would make the moment of refresh hard to predict.

Dropping alone is not enough, because work can be in flight. A thread may be rendering from the old document when another thread notices the change and clears the caches. If the first thread then stores its bitmap unconditionally, as both put calls do today, the old picture is back under a key that now stands for the new file, and nothing but eviction would remove it until the file changed again.

So each parsed document is tied to the stamp read before its parsing began, and a result is stored only if that stamp is still the path's current one. The check and the put happen under the same lock that refreshSource holds while dropping, which closes the gap between them. The outdated render is still returned to the caller that asked for it; it just isn't kept. Taking the stamp before reading is the safe order: if the file changes during the parse, the next check sees a difference and discards the result.

The link from document to stamp has to live somewhere, because renderCached receives a bare u0_2 and its signature must not change. A WeakHashMap does this without keeping documents alive. It relies on u0_2 hashing stably, probably by identity, and that still has to be checked. If it did not, the likely harm would be renders that are not cached.

Cost estimates deserve the same treatment. A replaced drawing may be much heavier or lighter than the one measured, so its RenderCost goes with the rest. An outdated document that is still rendering gets a private RenderCost, so its timings don't leak into the estimate for the new file. This moves the get-or-create from a lock on costCache to the shared lock, which still gives threads drawing the same current document a single RenderCost.

File timestamps can be coarse. Suppose a file has modification time 10,000 ms and length 500, is read at 10,300, and is rewritten with another 500 bytes inside the same tick. Both numbers match and the second write would be missed for good. I therefore mark a stamp as unsettled when the file is younger than two seconds. At 12,100 the age is 2,100, the unsettled stamp is no longer trusted, the entries are dropped once and a settled stamp replaces it. A freshly saved file costs one extra parse and render; older files cost nothing extra.

A missing file needs a deliberate choice. Many programs save by deleting and renaming, or by truncating and then writing, so length zero often lasts only a moment. In that case refreshSource returns null and touches no cache, so a cached document keeps being served just as it is today. Nothing new is recorded against an already known version either. A non-empty but half-written file does count as a change and may fail to parse, but once its length or time moves again it is picked up.

The stamps sit in an LruCache of 256 entries so that they can't grow for the life of the process. If a stamp is evicted I no longer know which version the cached entries belong to, so a missing stamp is treated like a change and the path is cleared. This also makes it safe to store a result while no stamp is known, since the next successful check clears it. Bitmap entries are found by prefix over a snapshot of the cache; a path that itself contains a hash sign might cause a few extra removals, which only means a repeated render.

recentCache stays out of this. It is filled by other classes, and BitmapLoadTask for one reads it, so whatever they keep there under their own keys can still be old. PdfCanvas also uses bitmapCache directly; whether its keys follow the path-and-hash form has to be checked, because only keys of that form are cleared.

Tests should write a small SVG, load it, overwrite it with one of a different size, and expect a different document and new dimensions. They should also replace a non-XML file with an SVG and expect fileExists to turn true, delete a loaded file and expect the same document object back, and render from a document obtained before an overwrite, after a second loadDocument, to confirm that the bitmap is returned but bitmapCache has nothing under its key. The two-second rule is easiest to pin down with setLastModified: with an old timestamp, repeated calls must return the same document.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import geometry.SizeInfo;
 import util.AndroidXmlUtils;
 
 /**
  * Рэндар SVG і растравых файлаў у Bitmap з кэшаваннем дакументаў,
- * ацэнак кошту і гатовых выяў.
+ * ацэнак кошту і гатовых выяў. Калі файл на дыску змяніўся, усё
+ * закэшаванае тут па яго шляху адкідаецца пры наступным звароце.
  */
 public abstract class SvgRenderer {
 
@@ -27,6 +30,13 @@
 
     // Калі праграмны рэндар таннейшы за гэта (мс на мегапіксель), апаратны не спрабуецца.
     private static final double HW_CHEAP_SW_MS_PER_MP = 6.0;
+
+    // Колькі шляхоў памятаюць стан свайго файла.
+    private static final int MAX_TRACKED_SOURCES = 256;
+
+    // Час змены файла бывае з дакладнасцю да 2 с: пакуль файл маладзейшы за гэта,
+    // паўторны запіс можа пакінуць і час, і памер ранейшымі.
+    private static final long MTIME_SETTLE_MS = 2000L;
 
     // Кэш гатовых выяў па ключы шлях#узровень[#фрагмент].
     public static final BitmapSizeCache bitmapCache =
@@ -47,23 +57,43 @@
     // Вынікі AndroidXmlUtils.isXmlFile па шляху файла.
     public static final LruCache existsCache = new LruCache<>(64);
 
-    /**
-     * Ці з'яўляецца файл па шляху XML (SVG); вынік кэшуецца.
+    // Апошні вядомы стан файла па шляху. Гэты ж аб'ект служыць замком: пад ім стан
+    // правяраецца разам з запісам у кэшы вышэй і з іх ачысткай.
+    private static final LruCache<String, SourceStamp> sourceStamps =
+            new LruCache<>(MAX_TRACKED_SOURCES);
+
+    // Стан файла, з якога разабраны дакумент; доступ толькі пад замком sourceStamps.
+    // Ключы слабыя, таму дакументы тут не затрымліваюцца ў памяці.
+    private static final Map<u0_2, SourceStamp> documentStamps = new WeakHashMap<>();
+
+    /**
+     * Ці з'яўляецца файл па шляху XML (SVG); вынік кэшуецца, пакуль файл не зменіцца.
      */
     public static boolean fileExists(String path) {
-        // A cached false is also returned here; only a missing entry reaches the file check.
+        SourceStamp stamp = refreshSource(path);
+        // A cached false is also returned here; only a missing entry reaches the content check.
         Boolean cached = (Boolean) existsCache.get(path);
         if (cached != null) return cached.booleanValue();
         boolean result = AndroidXmlUtils.isXmlFile(new File(path));
-        existsCache.put(path, Boolean.valueOf(result));
+        synchronized (sourceStamps) {
+            // If the file changed during the check, the answer may describe the old content.
+            if (isCurrent(path, stamp)) {
+                existsCache.put(path, Boolean.valueOf(result));
+            }
+        }
         return result;
     }
 
     /**
      * Разбірае SVG па шляху з кэшам. Калі ў дакумента няма viewBox,
      * ён задаецца па памеры дакумента. Пры памылцы — null.
+     * Зменены на дыску файл разбіраецца нанова; калі файла няма або ён пусты,
+     * вяртаецца апошні закэшаваны дакумент.
      */
     public static u0_2 loadDocument(String path) {
+        // The stamp is taken before the file is read. If the file changes while it is being parsed,
+        // the next call sees a different stamp and drops this result.
+        SourceStamp stamp = refreshSource(path);
         u0_2 cached = (u0_2) documentCache.get(path);
         if (cached != null) return cached;
         Object parsed;
@@ -90,13 +120,21 @@
                 a.a_2.q(e);
             }
         }
-        documentCache.put(path, raw_doc);
+        synchronized (sourceStamps) {
+            // The stamp is kept even for a document that is already outdated, so that bitmaps
+            // rendered from it are recognised as outdated too.
+            documentStamps.put(raw_doc, stamp);
+            if (isCurrent(path, stamp)) {
+                documentCache.put(path, raw_doc);
+            }
+        }
         return raw_doc;
     }
 
     /**
      * Загружае выяву па шляху, памяншаючы яе да [width]×[height] з захаваннем прапорцый.
-     * SVG рэндарыцца так, каб большы бок быў ступенню двойкі (16…4096), і кэшуецца;
+     * SVG рэндарыцца так, каб большы бок быў ступенню двойкі (16…4096), і кэшуецца,
+     * пакуль файл не зменіцца;
      * растравы файл дэкадуецца з inSampleSize і пры патрэбе маштабуецца.
      *
      * @return выява або null
@@ -146,7 +184,7 @@
                 }
                 // A failed render is not cached, so it is retried next time.
                 Bitmap pb = (Bitmap) (pb_d instanceof F2.j_2 ? null : pb_d);
-                if (pb != null) bitmapCache.put(key, pb);
+                if (pb != null) cacheBitmap(path, doc, key, pb);
                 return pb;
             }
         } else {
@@ -238,17 +276,7 @@
 
         // Example: 1024×768 gives about 0.786 MP.
         double mp = (double) imgW * (double) imgH / 1_000_000d;
-        RenderCost cost;
-        // Get-or-create under the lock, so threads rendering the same path share one RenderCost.
-        synchronized (costCache) {
-            cost = (RenderCost) costCache.get(path);
-            if (cost == null) {
-                cost = new RenderCost();
-                cost.softwareCostMs = -1.0;
-                cost.hardwareCostMs = -1.0;
-                costCache.put(path, cost);
-            }
-        }
+        RenderCost cost = costFor(path, doc);
 
         Bitmap bmp = null;
         boolean hardwareAllowed = false;
@@ -316,7 +344,8 @@
             cost.softwareCostMs = updateCost(t0, mp, cost.softwareCostMs);
         }
 
-        bitmapCache.put(key, bmp);
+        // A bitmap of an outdated document is still returned, but not kept.
+        cacheBitmap(path, doc, key, bmp);
         return bmp;
     }
 
@@ -328,7 +357,122 @@
             // Example: a.svg#2#100,50+256,256.
             return path + "#" + level + "#" + left + "," + top + "+" + imgW + "," + imgH;
         }
+        // Every key starts with path#, which is what dropCached matches on.
         return path + "#" + level;
+    }
+
+    /**
+     * Параўноўвае файл з яго апошнім вядомым станам. Калі памер або час змены іншыя,
+     * адкідае ўсё закэшаванае па гэтым шляху і запамінае новы стан.
+     *
+     * @return бягучы стан або null, калі файла няма ці ён пусты; тады кэшы не чапаюцца
+     */
+    private static SourceStamp refreshSource(String path) {
+        File file = new File(path);
+        // The file is queried under the lock, so an older answer cannot overwrite a newer one.
+        synchronized (sourceStamps) {
+            // Zero means a missing or empty file, often one that is just being saved. The last
+            // version stays in the caches until there is something to replace it with.
+            long length = file.length();
+            if (length == 0L) return null;
+            long modified = file.lastModified();
+            boolean settled = System.currentTimeMillis() - modified >= MTIME_SETTLE_MS;
+
+            // A stamp taken from a very fresh file is trusted only while the file stays fresh.
+            // Example: modified at 10000 and first seen at 10300, the file is read once more at
+            // 12100, and from then on only after a real change.
+            SourceStamp known = sourceStamps.get(path);
+            if (known != null && known.modified == modified && known.length == length
+                    && (known.settled || !settled)) {
+                return known;
+            }
+
+            // A missing stamp may have been evicted, so the age of the cached entries is unknown
+            // and they are dropped as well.
+            dropCached(path);
+            SourceStamp fresh = new SourceStamp(modified, length, settled);
+            sourceStamps.put(path, fresh);
+            return fresh;
+        }
+    }
+
+    /**
+     * Ці адпавядае [stamp] бягучаму стану файла. Выклікаецца пад замком sourceStamps.
+     */
+    private static boolean isCurrent(String path, SourceStamp stamp) {
+        // Stamps are compared by identity: refreshSource returns the same object until it drops the
+        // caches. With no known stamp storing is safe, since the next refresh of a readable file
+        // clears the path.
+        SourceStamp known = sourceStamps.get(path);
+        return known == null || known == stamp;
+    }
+
+    /**
+     * Адкідае ўсё закэшаванае па шляху: вынік праверкі тыпу, дакумент, ацэнку кошту
+     * і выявы ўсіх узроўняў і фрагментаў. Выклікаецца пад замком sourceStamps.
+     */
+    private static void dropCached(String path) {
+        existsCache.remove(path);
+        documentCache.remove(path);
+        costCache.remove(path);
+
+        // snapshot() is a copy, so entries can be removed while walking over it.
+        String prefix = path + "#";
+        for (Object key : bitmapCache.snapshot().keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                bitmapCache.remove((String) key);
+            }
+        }
+    }
+
+    /**
+     * Кладзе выяву ў кэш, толькі калі дакумент [doc] разабраны з бягучага стану файла.
+     */
+    private static void cacheBitmap(String path, u0_2 doc, String key, Bitmap bitmap) {
+        // Checked and stored under one lock, so dropCached cannot run in between and leave an old
+        // bitmap under the key of a new file.
+        synchronized (sourceStamps) {
+            if (isCurrent(path, documentStamps.get(doc))) {
+                bitmapCache.put(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Ацэнка кошту для дакумента: агульная для шляху, а для састарэлага дакумента —
+     * асобная, каб яго замеры не трапілі ў ацэнку новага файла.
+     */
+    private static RenderCost costFor(String path, u0_2 doc) {
+        // Get-or-create under the lock, so threads rendering the same path share one RenderCost.
+        synchronized (sourceStamps) {
+            boolean current = isCurrent(path, documentStamps.get(doc));
+            RenderCost cost = current ? (RenderCost) costCache.get(path) : null;
+            if (cost == null) {
+                cost = new RenderCost();
+                cost.softwareCostMs = -1.0;
+                cost.hardwareCostMs = -1.0;
+                if (current) costCache.put(path, cost);
+            }
+            return cost;
+        }
+    }
+
+    /**
+     * Стан файла на момант праверкі.
+     */
+    private static final class SourceStamp {
+        // Час апошняй змены ў мс.
+        final long modified;
+        // Памер у байтах.
+        final long length;
+        // Ці быў файл ужо старэйшы за MTIME_SETTLE_MS, калі стан запомнілі.
+        final boolean settled;
+
+        SourceStamp(long modified, long length, boolean settled) {
+            this.modified = modified;
+            this.length = length;
+            this.settled = settled;
+        }
     }
 
     /**
